The list of challenge records always puts the ad row at position 30, and nothing lets the record panel move it or do without it, for example when no ad should be shown. The ad row also behaves like a record: it is enabled whenever the record at that position exists and the panel is clickable, so tapping the ad can fire an item click for a record it does not show. Ad rows and record rows are also recycled together, so each gets the other's views to handle. The panel needs to choose where the ad row goes, or turn it off, and the ad row should never act as a clickable record.

Today `getView` tests `i == 30` and builds the ad row for that position. It inflates `member_ad`, hands the shared `owner.adView` to the new placeholder and records that placeholder in `owner.adContainer`. Every other position becomes a record row. The 30 is a bare literal inside `getView`, so the panel cannot move the ad row or drop it without editing the adapter. `isEnabled` does not know the ad row exists. It returns `((ChallengeRecord)getItem(i)).exists && owner.clickable` for every position, 30 included. When the record behind position 30 exists and the panel is clickable, the ad row counts as enabled and a tap on it reaches the owner's item click handling, even though no record is drawn there.

The fix is to keep the ad position in the adapter as a field that defaults to 30. The owner can change it through a small package-level setter, and a negative value means there is no ad row at all. A private `isAdPosition(i)` helper replaces the literal in `getView` and is reused in two other places, so the rule about which position is the ad row lives in one spot. Any negative value is stored as a single `AD_POSITION_NONE` of -1, and `isAdPosition` also checks that the position is not negative, so no real row can match when the ad row is off. The setter calls `notifyDataSetChanged()` so that the old ad position is rebuilt as a record row and the new one as an ad row. When the ad row is turned off, the setter also empties `owner.adContainer`, so the shared ad view is not left attached to a row that no longer appears. `getView` already detaches `owner.adView` from its parent before adding it, so turning the ad row back on still works.

I considered keeping the literal and letting the owner remove the record at 30 from `challengeItems`. That would change the data in order to change the layout, and it would not solve the enabled-state problem. A field in the adapter is the smaller and more direct change. The constructor signature stays the same, because both setup tasks create the adapter with `(host, activity, R.layout.kachinuki, challengeItems)`. Those call sites keep getting the ad row at 30 without any change.

`isEnabled` returns false for the ad position before it looks at the record. For every other position it keeps the same expression, so record rows are enabled exactly as they are now.

The adapter also gains `getViewTypeCount()` returning 2 and `getItemViewType(i)` returning an ad type for the ad position and a record type otherwise. At present, a record row scrolled away near position 30 can come back as the `view` argument for the ad position, and an ad row can come back for a record position. That is why `getView` checks for `fl_adplaceholder` and empties it in both branches. With separate view types, the list recycles ad rows only into the ad position and record rows only into record positions. Those checks become defensive rather than necessary, and I leave them in place. The type count is constant at 2, which the list requires, because it must not change while the adapter is attached. When the ad row is off, every position reports the record type.

Edge cases. If the ad position is at or beyond `getCount()`, no ad row appears, because no row reaches it. The record that sits at the ad position is still replaced visually by the ad, as it is today. Only its clickability changes. A position of 0 is valid and puts the ad first. The class header comment says position 30 is reserved, so I update it to describe the default, the setter and the ad row's own view type and disabled state.

Some examples with the default setting. Take `i = 30` with `owner.clickable` true and `challengeItems.get(30).exists` true. Today `isEnabled(30)` returns true; after the change it returns false, and `getItemViewType(30)` is the ad type. If the panel calls `setAdPosition(-5)`, the field becomes -1. Position 30 then takes the record-row path in `getView` and is bound through `bindChallengeItem`. `isEnabled(30)` returns `exists && clickable`, which is true in this example. After `setAdPosition(10)`, row 10 hosts the ad and is disabled, and row 30 is an ordinary record row.

A test should check the following. By default, `isEnabled(30)` is false even when the record exists and the panel is clickable. After the ad row is turned off, `getItemViewType` returns the same value for every position. After moving the ad to 10, `getView(10, …)` returns a view that contains `fl_adplaceholder`, and `getView(30, …)` returns one that does not.

@@ -1,6 +1,8 @@
 /*
- * Builds the rows of a RecordPanel list from ChallengeRecord items, with position 30 reserved for
- * a row that hosts the panel's shared ad view. Normal rows are inflated from a portrait or a
+ * Builds the rows of a RecordPanel list from ChallengeRecord items, with one position reserved
+ * for a row that hosts the panel's shared ad view. That position is 30 unless the owner moves it
+ * or turns the ad row off with setAdPosition; the ad row has its own view type and is never
+ * enabled. Normal rows are inflated from a portrait or a
  * landscape layout and sized in pixels from owner.density. Their child views are cached in a
  * ChallengeItemViews holder that is stored as the view tag. A recycled view is reused only when it
  * lacks the ad placeholder. Each row is then passed to the owner's bindChallengeItem and
@@ -24,8 +26,16 @@
 
 class ResultRowAdapter extends ArrayAdapter {
 
+	static final int AD_POSITION_DEFAULT = 30;
+	static final int AD_POSITION_NONE = -1;
+	// View types: record rows and the ad row are recycled separately.
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_AD = 1;
+
 	private LayoutInflater inflater;
 	final RecordPanel owner;
+	// Position of the row that hosts the ad; AD_POSITION_NONE means there is no ad row.
+	private int adPosition = AD_POSITION_DEFAULT;
 
 	ResultRowAdapter(RecordPanel recordpanel, Context context, int i, List list) {
 		super(context, i, list);
@@ -34,12 +44,26 @@
 		inflater = (LayoutInflater)context.getSystemService("layout_inflater");
 	}
 
+	// Moves the ad row to the given position, or removes it when the value is negative. The list
+	// is redrawn so the old ad position turns back into a normal row.
+	void setAdPosition(int position) {
+		adPosition = position < 0 ? AD_POSITION_NONE : position;
+		// With no ad row, the shared ad view is released from its last container.
+		if (adPosition == AD_POSITION_NONE && owner.adContainer != null)
+			owner.adContainer.removeAllViews();
+		notifyDataSetChanged();
+	}
+
+	int getAdPosition() {
+		return adPosition;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		// view1 starts as the recycled view, so a reused normal row is returned as is.
 		View view1 = view;
-		// Row 30 holds the ad placeholder.
-		if (i == 30) {
+		// The ad position, 30 unless moved, holds the ad placeholder.
+		if (isAdPosition(i)) {
 			// An ad row is always rebuilt, never reused. Emptying the recycled row's placeholder
 			// first releases the shared adView from it.
 			if (view != null && view.findViewById(R.id.fl_adplaceholder) != null)
@@ -187,9 +211,26 @@
 
 	@Override
 	public boolean isEnabled(int i) {
-		// A row is enabled only if its record exists and the owner is clickable; disabled rows
-		// receive no item clicks.
+		// The ad row shows no record and is never enabled. Any other row is enabled only if its
+		// record exists and the owner is clickable; disabled rows receive no item clicks.
+		if (isAdPosition(i))
+			return false;
 		return ((ChallengeRecord)getItem(i)).exists && owner.clickable;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		return isAdPosition(i) ? VIEW_TYPE_AD : VIEW_TYPE_RECORD;
+	}
+
+	// True when position i is the one reserved for the ad row.
+	private boolean isAdPosition(int i) {
+		return adPosition >= 0 && i == adPosition;
+	}
+
 }
